Liking a comment or reply changes the item on screen at once, but the item keeps that change even when the server rejects the request, so the user sees a like that does not exist. Quick repeated taps also send overlapping requests that may arrive in any order.

A failed like should return the item to the last state the server accepted, and the screen should learn which item changed. Each item should have one request running at most, and the user's last choice should win. Items reloaded meanwhile should show that choice. Deleted items should cause no further like requests or errors.

Both `toggleCommentLike` and `toggleReplyLike` work optimistically. They flip `isLike`, move `likeCount` by one, and only then call the repository. That part is right, because the button has to respond at once. The trouble is in the failure branch, which logs the message and sets `likeErrorLiveData` to a new `Throwable`, but never touches the item again. The item therefore keeps a state that the server has refused.

Take a comment with `likeCount` 5 and `isLike` false. A tap makes it true with 6 and sends op 1. If that request fails, the present code leaves it at true and 6. The next tap then computes false and 5 and sends op 2, which asks the server to remove a like it never stored. With the new code the failure puts the comment back to false and 5, so the next tap is again a like with op 1.

The second weakness is overlap. Two quick taps on the same comment start two independent subscriptions, one with op 1 and one with op 2, and nothing orders them. If op 2 is handled first, the server ends up liked while the item says not liked. No error is raised in that case, so restoring the item on failure would not be enough by itself. It would even be unsafe with overlapping requests, because a failure handler could not tell whether its own flip is still the latest one.

I therefore want one record per liked thing, holding the state the server last accepted and the state the user wants now. A tap always changes the item. It sends a request only when none is running for that target; otherwise it just updates the wanted state. When a request succeeds, its state becomes the confirmed one. If the wanted state has moved on by then, one more request follows.

For two taps on the comment with 5 likes, the item goes to true and 6, then back to false and 5, while only op 1 is running. Once op 1 succeeds, the confirmed state is true and the wanted state is false, so op 2 goes out. For three taps the wanted state is true again when op 1 succeeds, so nothing more is sent. The last tap decides the result in both cases.

I considered disposing the running request on a new tap, since `onCleared` already handles load subscriptions that way. Disposal stops this side from listening, but it cannot say whether the server has already applied the like, and then there is no reliable state to fall back to. Ignoring taps while a request runs is simpler, but it makes the button feel dead on a slow connection. Waiting for the answer and then sending the difference avoids both problems.

The key for the record needs some care. The list items are mutable, and I don't want to depend on how their equality treats a changing `isLike`. I use the file id, the comment id and an optional reply id instead, which are the values the two repository calls already take. Keeping the file id in the key also means that a follow-up request goes to the file where the tap happened, even if the bundle is replaced in between.

Restoring the count by a saved number would be fragile, because the item in hand may be a different object by the time the failure arrives. I let one helper set a like state and move the count by one only when the state really differs. Tapping and undoing then use the same arithmetic, a missing count still starts from 0, and undoing a state that already matches does nothing.

That last case matters when the user taps twice and the first request fails. The item is already back at the confirmed state, so there is nothing to restore and no item to announce. The error is still reported through `likeErrorLiveData`, as it is today, with the same message wrapped in a new `Throwable`.

The screen also has to redraw the restored item. `likeErrorLiveData` carries only a `Throwable`, and changing its type would break its observers. I add a separate LiveData that carries the item, and I set it before the error, so an error observer that redraws already reads the corrected values. The screen probably needs a small observer of its own to rebind that row. Until it has one, the item data is still correct the next time the row is bound.

Reloading is the next place where the displayed state can drift. `applyCommentPage` and `applyReplyPage` bring in new objects whose like state was read by the server, possibly before a running like was applied. If a page says false and 5 while op 1 is still running, the user would see the like vanish and then the server would accept it. I lay the wanted state over the new objects before they are published, and make the new object the one to restore on failure. If the page already shows true and 6, the helper sees no difference and leaves the count alone.

Deletion ends the matter for an item. `removeComment` and `removeReply` discard the matching records, and removing a comment also discards those of its replies, because they carry the same comment id. I do this before the check that the item is in the list, since the delete is confirmed either way. A callback that finds its record gone returns quietly, so no follow-up goes to a deleted comment and no like error appears for something the user has removed. That silence is a deliberate difference from today.

I leave `onCleared` without any disposal of likes. A like sent just before leaving the screen finishes today, and cancelling it would lose the user's choice. Any follow-up request should go out for the same reason. The callbacks write to LiveData through `setValue`, so they already have to arrive on the main thread, and a plain `HashMap` without locking is enough.

Tests should control when each request answers. The cases to pin down are a failure that takes true and 6 back to false and 5 for both a comment and a reply, two taps that send op 1 and then op 2 only after the first success, and three taps that send op 1 alone. I would also check a follow-up that fails, which must return to the liked state and not to the state before the first tap. The remaining cases are a page that arrives during a request, and a delete that leaves a late failure without any report.

@@ -4,7 +4,8 @@
  * cursor: each page is appended to dataList and published through refreshLiveData or
  * loadMoreLiveData, chosen by the result's refresh flag. Expanding a comment fetches its replies
  * and inserts them just before that comment's ExpandBean. Adds, deletes and like toggles change
- * the list or the item locally and report through their own LiveData. fileId comes from the
+ * the list or the item locally and report through their own LiveData. A like shows at once, runs
+ * one request at a time per item, and is put back when the server refuses it. fileId comes from the
  * bundle, and load and refresh report an error instead of calling the repository when it is empty.
  */
 package com.lordaren.yan.comment.viewmodel
@@ -92,6 +93,16 @@
 
     /********************LIKE*******************************/
     val likeErrorLiveData by lazy { MutableLiveData<Throwable>() }
+    /**
+     * Comment or reply whose like state was put back after a failed request; set before
+     * likeErrorLiveData, so observers can redraw that item.
+     */
+    val likeRevertedLiveData by lazy { MutableLiveData<CommentListItem>() }
+    /**
+     * Likes with a request in flight. Keyed by ids and not by item, because the items change
+     * while the request runs and a reload can replace them.
+     */
+    private val pendingLikes = HashMap<LikeTarget, PendingLike>()
 
     private val countLiveData by lazy { MutableLiveData<Int>() }
 
@@ -113,6 +124,9 @@
     }
 
     private fun removeComment(d: CommentItem) {
+        // Replies carry their parent's comment id, so this forgets the likes of the comment and of
+        // all its replies.
+        pendingLikes.keys.removeAll { it.fileId == fileId && it.commentId == d.commentId }
         val list = dataList
         // Identity comes from equals on the list items, and an item that is no longer listed
         // leaves the list and observers untouched.
@@ -217,6 +231,8 @@
         // Drops the loading placeholder from the list before the new page is appended.
         list.removeLoading()
         val f = result.toCommentResult(true)
+        // The page may have been read before a running like reached the server.
+        restorePendingLikes(f.list)
         list.addAll(f.list)
         // The repository's result decides which observer is told, so a first page and a later page
         // reach different LiveData.
@@ -276,6 +292,8 @@
         // The parent comment takes in the page before the list is checked, so it is updated even
         // when its button is no longer listed.
         d.updateReply(m)
+        // Replies can also arrive with a like state older than the user's last tap.
+        restorePendingLikes(m.list)
         val list = dataList
         val buttonIndex = list.indexOf(i)
         if (buttonIndex < 0) {
@@ -373,56 +391,162 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun toggleCommentLike(comment: CommentItem) {
-        // The like state changes on the item before the request is sent, so the UI can show it at
-        // once.
-        val commentId = comment.commentId ?: return
-        val c = commentId
-        val likeCount = comment.likeCount ?: 0L
-        val isLike = !(comment.isLike ?: false)
-        comment.isLike = isLike
-        // For likeCount 5 with isLike false, the item becomes liked with count 6 and op 1;
-        // toggling again gives 5 and op 2.
-        comment.likeCount = likeCount + if (isLike) 1 else -1
-        val op = if (isLike) 1 else 2
-        repository
-                .updateCommentLike(fileId, c, op)
-                .subscribe(Action {
-                    Logger.debug(TAG, "doLikeComment success! commentId:$c isLike:$isLike")
-                }, Consumer {
-                    Logger.debug(TAG, "doLikeComment fail!  fileId:$fileId commentId:$c  message:${it.message}")
-                    // Only the message of the failure is passed on, wrapped in a new Throwable.
-                    likeErrorLiveData.setValue(Throwable(it.message))
-                })
-    }
-
-    @SuppressLint("CheckResult")
+        // A comment without an id cannot be sent, so nothing changes.
+        val target = likeTargetOf(comment) ?: return
+        toggleLike(target, comment)
+    }
+
     fun toggleReplyLike(reply: CommentReply) {
         // Both the reply id and the parent comment id are needed for the request; if either is
         // missing, nothing changes.
-        val replyId = reply.commentId ?: return
-        val d2 = reply.parentComment ?: return
-        val commentId = d2.commentId ?: return
-        var likeCount = reply.likeCount ?: 0L
-        val isLike = !(reply.isLike ?: false)
-        reply.isLike = isLike
-        // Counts the same way as toggleCommentLike: +1 with op 1 when liking, -1 with op 2 when
-        // unliking.
-        likeCount += if (isLike) 1 else -1
-        reply.likeCount = likeCount
-        val op = if (isLike) 1 else 2
-        repository
-                .likeReply(fileId, commentId, replyId, op)
-                .subscribe(Action {
-                    Logger.debug(TAG, "点赞二级评论成功！ fileId:$fileId replyId:${reply.toString()} op:$isLike")
-                }, Consumer {
-                    Logger.debug(TAG, "doLikeReply fail!  fileId:$fileId commentId:$commentId replyId:$replyId message:${it.message}")
-                    likeErrorLiveData.setValue(Throwable(it.message))
-                })
+        val target = likeTargetOf(reply) ?: return
+        toggleLike(target, reply)
+    }
+
+    private fun toggleLike(target: LikeTarget, item: CommentListItem) {
+        // The like state changes on the item before the request is sent, so the UI can show it at
+        // once. For likeCount 5 with isLike false, the item becomes liked with count 6; toggling
+        // again gives 5.
+        val before = isLiked(item)
+        val wanted = !before
+        setLiked(item, wanted)
+
+        val running = pendingLikes[target]
+        if (running != null) {
+            // Only the wish is recorded here; onLikeSent sends it if it still differs from what
+            // the server has by then.
+            running.item = item
+            running.wanted = wanted
+            return
+        }
+        val pending = PendingLike(item, before, wanted)
+        pendingLikes[target] = pending
+        sendLike(target, pending)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendLike(target: LikeTarget, pending: PendingLike) {
+        // wanted can change while the request runs, so the state being sent is kept apart.
+        val sent = pending.wanted
+        val op = if (sent) 1 else 2
+        val commentId = target.commentId
+        val replyId = target.replyId
+        if (replyId == null) {
+            repository
+                    .updateCommentLike(target.fileId, commentId, op)
+                    .subscribe(Action {
+                        Logger.debug(TAG, "doLikeComment success! commentId:$commentId isLike:$sent")
+                        onLikeSent(target, pending, sent)
+                    }, Consumer {
+                        Logger.debug(TAG, "doLikeComment fail!  fileId:${target.fileId} commentId:$commentId  message:${it.message}")
+                        onLikeFailed(target, pending, it)
+                    })
+        } else {
+            repository
+                    .likeReply(target.fileId, commentId, replyId, op)
+                    .subscribe(Action {
+                        Logger.debug(TAG, "点赞二级评论成功！ fileId:${target.fileId} replyId:${pending.item} op:$sent")
+                        onLikeSent(target, pending, sent)
+                    }, Consumer {
+                        Logger.debug(TAG, "doLikeReply fail!  fileId:${target.fileId} commentId:$commentId replyId:$replyId message:${it.message}")
+                        onLikeFailed(target, pending, it)
+                    })
+        }
+    }
+
+    private fun onLikeSent(target: LikeTarget, pending: PendingLike, sent: Boolean) {
+        // The record is gone when the comment or reply was deleted in the meantime.
+        if (pendingLikes[target] !== pending) {
+            return
+        }
+        pending.confirmed = sent
+        if (pending.wanted != sent) {
+            // The user changed their mind while the request ran; the last choice goes out now.
+            sendLike(target, pending)
+            return
+        }
+        pendingLikes.remove(target)
+    }
+
+    private fun onLikeFailed(target: LikeTarget, pending: PendingLike, error: Throwable) {
+        // A failure that concerns a deleted comment or reply is not reported.
+        if (pendingLikes[target] !== pending) {
+            return
+        }
+        pendingLikes.remove(target)
+        // After an even number of taps the item already shows the confirmed state, and there is
+        // nothing to put back.
+        if (setLiked(pending.item, pending.confirmed)) {
+            likeRevertedLiveData.setValue(pending.item)
+        }
+        // Only the message of the failure is passed on, wrapped in a new Throwable.
+        likeErrorLiveData.setValue(Throwable(error.message))
+    }
+
+    /**
+     * Shows the user's running likes on freshly loaded items, and makes those items the ones to
+     * put back if the request fails.
+     */
+    private fun restorePendingLikes(items: Collection<CommentListItem>) {
+        if (pendingLikes.isEmpty()) {
+            return
+        }
+        for (item in items) {
+            val target = likeTargetOf(item) ?: continue
+            val pending = pendingLikes[target] ?: continue
+            setLiked(item, pending.wanted)
+            pending.item = item
+        }
+    }
+
+    /**
+     * Returns null for items that cannot be liked or that lack an id needed for the request.
+     */
+    private fun likeTargetOf(item: CommentListItem): LikeTarget? {
+        if (item is CommentItem) {
+            val commentId = item.commentId ?: return null
+            return LikeTarget(fileId, commentId, null)
+        }
+        if (item is CommentReply) {
+            val replyId = item.commentId ?: return null
+            val commentId = item.parentComment?.commentId ?: return null
+            return LikeTarget(fileId, commentId, replyId)
+        }
+        return null
+    }
+
+    private fun isLiked(item: CommentListItem): Boolean {
+        return when (item) {
+            is CommentItem -> item.isLike ?: false
+            is CommentReply -> item.isLike ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Moves likeCount by one together with the state. Returns false, and changes nothing, when the
+     * item already has the given state.
+     */
+    private fun setLiked(item: CommentListItem, liked: Boolean): Boolean {
+        if (isLiked(item) == liked) {
+            return false
+        }
+        val step = if (liked) 1 else -1
+        if (item is CommentItem) {
+            item.isLike = liked
+            item.likeCount = (item.likeCount ?: 0L) + step
+        }
+        else if (item is CommentReply) {
+            item.isLike = liked
+            item.likeCount = (item.likeCount ?: 0L) + step
+        }
+        return true
     }
 
     private fun removeReply(l: CommentReply) {
+        // The server has deleted the reply, so a like still running for it no longer matters.
+        likeTargetOf(l)?.let { pendingLikes.remove(it) }
         // A reply that is not in the list is left alone, and its parent's count is not changed.
         val index = dataList.indexOf(l)
         if (index < 0) {
@@ -453,8 +577,8 @@
     }
 
     override fun onCleared() {
-        // Only load subscriptions are held and disposed here; delete and like requests are not
-        // kept.
+        // Only load subscriptions are held and disposed here. Delete and like requests run on, so
+        // the last like choice still reaches the server after the screen is gone.
         loadDisposable?.dispose()
         replyLoadDisposable?.dispose()
         super.onCleared()
@@ -467,6 +591,23 @@
         cursor = null
     }
 
+    /**
+     * Identifies what a like request is about; replyId is null when it is the comment itself.
+     */
+    private data class LikeTarget(val fileId: String, val commentId: Long, val replyId: Long?)
+
+    /**
+     * A like whose request is in flight.
+     *
+     * item is the object to put back on failure, confirmed the state the server last accepted,
+     * and wanted the state after the user's last tap.
+     */
+    private class PendingLike(
+            var item: CommentListItem,
+            var confirmed: Boolean,
+            var wanted: Boolean
+    )
+
     companion object {
         private const val TAG = "CommentViewModel"
     }
